On the emergency contact screen, a driver who edits the name or mobile number and then presses back loses the edit without warning. The screen just closes, and the contact stays whatever it was before. This matters because the contact is safety information, and a driver may believe it was updated when it wasn't. Pressing back after changing either field should ask whether to discard the change, with the choice to keep editing. If nothing differs from what was loaded, or the save succeeded, back should keep behaving as it does now.

The activity loads the current contact in `GetDriverInfoTask.onPostExecute` and writes the server's name and phone straight into `mEtName` and `mEtPhone`. It does not keep those values anywhere else. The only way out that keeps an edit is the save button, which runs `RegisterEmergencyContactTask`; on success that caches the pair, sets `RESULT_OK` and calls `finish()`. Back is not overridden, so it does whatever the base activity does, which is probably a plain close. Once the fields are filled, the screen has no record of what they held, so it cannot tell that the user changed something.

The fix starts by remembering the loaded values. I add two fields, `mLoadedName` and `mLoadedPhone`, and assign them in the success branch of `GetDriverInfoTask.onPostExecute`, just before the same values go into the edit texts. The existing onCreate comment stays true: text typed before the load finishes is still overwritten. The baseline is then the server values, not whatever the user typed early.

Next I override `onBackPressed`. When the current text of both fields matches the baseline, it calls `super.onBackPressed()` immediately, so an untouched screen closes exactly as before. When something differs, it shows an `AlertDialog` with a discard button and a keep-editing button. Discard calls `EmergencyContactActivity.super.onBackPressed()` rather than `finish()`, so any handling in the base class still runs. Keep-editing has a null listener, so the dialog just closes. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, imported alongside the existing `android.os` imports.

The comparison needs care with nulls. The driver info may hold no contact, so the getters can return null. `setText(null)` leaves an EditText empty, while the field text is always a non-null string. A helper `sameText` treats an empty baseline as matching an empty field, and otherwise uses `equals`. That way a driver with no contact on file who opens and closes the screen sees no prompt. The same applies when the load fails (null result or non-OK): the baseline stays null, empty fields count as unchanged, and any typed text counts as a change. That seems right, since the user typed something that was never saved.

I considered doing the check in the save button instead, skipping the request when nothing changed. That is a different feature, and it does nothing about back silently dropping edits. I also considered saving automatically on back. But validation can fail (empty name, a number that doesn't start with "1" or isn't 11 characters), and a network call on back would need the progress dialog and error paths. A confirmation dialog is the smaller and more predictable choice.

Some paths are unaffected. A successful save still leaves through `finish()` in `RegisterEmergencyContactTask`, so the driver is not asked about discarding a change that was just stored. A failed save keeps the screen open as now, and pressing back afterwards does prompt, because the fields still differ from what the server last returned. This is the honest answer, since the server never accepted them. The action bar's up arrow is probably handled in `BaseActivity`. If that handling calls `finish()` directly, it bypasses this prompt, which still has to be checked. The settings screen and the warning fragment both start this activity with a plain intent, and nothing they pass changes.

Two examples. The server returns name "张三" and phone "13800138000". The driver changes the phone to "13900139000" and presses back. Today the activity closes and the new number is gone. With the change, the dialog asks whether to give up the change. Keep-editing leaves "13900139000" in the field; discard closes the screen. In the second example the driver opens the screen, changes nothing and presses back. Both baselines equal the field text, so it closes at once, as it does today.

A test should cover four cases. Back with unchanged fields finishes without a dialog. Back after editing either field shows the dialog, and the activity is still open after keep-editing. A load that returns no contact, followed by back with empty fields, does not prompt. A successful save finishes with `RESULT_OK` and no prompt.

@@ -7,6 +7,8 @@
  */
 package com.mirito.driverside.ui.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,9 @@
 
     private EditText mEtName;
     private EditText mEtPhone;
+    // Values last loaded from the server, used to detect unsaved edits when leaving with back.
+    private String mLoadedName;
+    private String mLoadedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,35 @@
         // Runs after initView so the fields exist when the result arrives; anything typed before
         // then is overwritten by the server values.
         new GetDriverInfoTask().execute();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Edited fields would be lost silently, so ask before leaving.
+        new AlertDialog.Builder(this)
+                .setMessage("紧急联系人尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EmergencyContactActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(mEtName.getText().toString(), mLoadedName)
+                || !sameText(mEtPhone.getText().toString(), mLoadedPhone);
+    }
+
+    private static boolean sameText(String current, String loaded) {
+        // A missing server value matches an empty field.
+        return TextUtils.isEmpty(loaded) ? TextUtils.isEmpty(current) : loaded.equals(current);
     }
 
     private void initView() {
@@ -100,8 +134,10 @@
                 if (result.isResultOk()) {
                     // Only the contact name and phone are taken from the returned driver info.
                     DriverInfo driverInfo = result.getSingleData(DriverInfo.class);
-                    mEtName.setText(driverInfo.getEmergencyContactName());
-                    mEtPhone.setText(driverInfo.getEmergencyPhone());
+                    mLoadedName = driverInfo.getEmergencyContactName();
+                    mLoadedPhone = driverInfo.getEmergencyPhone();
+                    mEtName.setText(mLoadedName);
+                    mEtPhone.setText(mLoadedPhone);
                 } else {
                     LibToast.show(result.getErrorInfo());
                 }
